Reading a custom object back from its DTO is brittle for two properties. An origin whose text differs from an OriginType constant only by letter case or stray spaces, or is blank, fails with a bare IllegalArgumentException that doesn't say which object or value was at fault. For platformReadOnly, any text other than "true" quietly becomes false, so "yes", "1" or a typo all lose or invert the flag. Both should read values leniently (ignoring case and surrounding blanks, treating blank as missing) and reject anything unrecognisable with a clear error naming the object and the value. What toDto writes must not change.

The converter maps between MdCustomObject and CustomObjectDTO property by property. Most properties copy straight across or go through a shared converter singleton. Two of them change type on the way. Origin is an OriginType enum on the model and a String on the DTO. platformReadOnly is a Boolean on the model and a String on the DTO. toDto writes origin as name() and platformReadOnly as String.valueOf, so it only ever produces canonical text. toMd reads that text back with Enum.valueOf and Boolean.parseBoolean.

That reverse direction only works when the text is exactly what toDto would have written. DTO strings do not always come from toDto, though. They are plain strings on a transfer object and could come from other tools, hand-edited files or older payloads. Enum.valueOf needs an exact constant name. If the stored origin is a lower-case or padded version of a valid constant name, toMd throws an IllegalArgumentException whose message names only the enum class and the raw value, not which custom object failed. A blank origin fails the same way. Boolean.parseBoolean fails in the opposite direction: it never complains. "yes" and "1" become false, and so does "treu". A read-only flag that was meant to be set is dropped without any sign.

So I want one consistent rule for both properties. Ignore surrounding whitespace and letter case. Treat a blank value like a missing one, leaving the model property unset. Accept the obvious spellings. Reject anything else loudly, with a message that names the custom object and quotes the offending text. The write side stays exactly as it is, because name() and "true"/"false" are already the canonical forms, and changing what toDto writes could affect stored data that other code reads.

For origin, I will put a small protected helper after toMd. It takes the raw text and the DTO's name, trims the text, returns null when it is empty, and otherwise walks OriginType.values() comparing name() with equalsIgnoreCase. equalsIgnoreCase compares characters without using the default locale, so the Turkish dotless-i problem that toUpperCase would bring does not arise. While it loops, it collects the constant names. If nothing matches, the IllegalArgumentException can then list the accepted values using ArrayList, which the file already imports. I considered upper-casing the trimmed text and still calling Enum.valueOf. That assumes every constant is written in upper case, and it would still produce the unhelpful default message, so the explicit loop is better.

For platformReadOnly, the matching helper accepts "true", "yes", "y" and "1" as true and "false", "no", "n" and "0" as false, in any letter case after trimming. A blank text returns null, and any other text throws IllegalArgumentException naming the object and value. I will keep the two spelling sets as private static final arrays near the converter fields so the accepted vocabulary is stated in one place. A tiny private matchesAny method does the case-insensitive lookup. I prefer this to a Set plus toLowerCase because it avoids locale questions and the sets are tiny.

One option I rejected was to log and leave the property unset for unknown values instead of throwing. That is just the current silent-loss problem in a different form. For origin it would also weaken the present behaviour, which already refuses unknown values. Throwing keeps bad data from turning into a plausible-looking model object.

In toMd, the existing null checks on dto.getOrigin() and dto.getPlatformReadOnly() stay, so a null DTO value still leaves the model property unset, as the file's header promises. Inside each check the helper is called, and the setter runs only when the helper returns a non-null value. A blank string therefore behaves exactly like null. The Boolean returned by the platformReadOnly helper is non-null whenever the setter is called, so it is safe whether the setter takes Boolean or boolean.

Some comments become wrong and need fixing. The toDto comment on origin says name() is the exact form Enum.valueOf expects in toMd. Enum.valueOf will no longer be used, so the comment should say that name() is the canonical form toMd reads back. The two comments in toMd describing Enum.valueOf strictness and parseBoolean's behaviour are replaced by ones describing the new rules. The file header says origin and platformReadOnly are turned into strings and back inline. That also needs rewording to describe the canonical writing and lenient reading, including the blank-as-missing rule and the error on unknown text. The toDto comment on platformReadOnly still holds, because it only talks about writing "true" or "false".

Some examples of current versus new behaviour. With origin "  " and platformReadOnly "yes", toMd today throws IllegalArgumentException from Enum.valueOf, because no constant is named by blank text. After the change, origin is left unset and platformReadOnly is set to true. Take a DTO named "Order" with origin set to the exact name of an existing constant and platformReadOnly "TRUE". Today that gives the constant and true, because parseBoolean already ignores case. After the change the result is the same, so canonical and already-accepted inputs are unaffected.

Now take platformReadOnly "1". Today it becomes false; after the change it becomes true. With "maybe", today gives false and the new code throws IllegalArgumentException with the message "Unknown platformReadOnly 'maybe' for custom object 'Order', expected true/yes/y/1 or false/no/n/0". These are deliberate behaviour changes that callers would notice, and the task asks for both. For origin, the only texts whose outcome changes are ones that currently throw: blank texts now leave origin unset, and case-variant or padded names now resolve. Truly unknown names still throw IllegalArgumentException, now with the object name and the list of accepted constants in the message.

Some edge cases need care. The DTO name may itself be null. String concatenation renders it as "null", which is acceptable in an error message and avoids a second failure. The helpers are only reached when the raw text is non-null, so trim() is safe. Internal whitespace is not collapsed, so "y es" is rejected rather than guessed at. The message quotes the untrimmed original text so the real stored value is visible.

Both helpers are protected, like the existing list helpers, so a subclass can widen the accepted vocabulary if needed. The private static arrays are never exposed or mutated, so sharing them across instances is harmless. Nothing about the interface, the shared converter singletons, the field list helpers or the order in which toMd sets properties changes.

Tests should pin down several things. Every OriginType constant round-trips through toDto and toMd unchanged. Lower-case and padded origin names resolve to the right constant. Blank origin and blank platformReadOnly leave the model properties null. Each accepted true and false spelling, in mixed case, maps correctly. An unknown origin and an unknown platformReadOnly each throw IllegalArgumentException whose message contains the object name and the offending text. A further test should confirm that toDto still writes exactly name() and "true"/"false", so stored formats are visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the custom-object mapping declared by the interface, building a new target and
  * copying properties one at a time. Fields, module, ext and code information go through shared
- * converter singletons. Origin and platformReadOnly are turned into strings and back inline. Each
- * method returns null for null input, and an enum or Boolean that is null is left unset rather
- * than converted.
+ * converter singletons. Origin and platformReadOnly are written as canonical strings by toDto and
+ * read back leniently by toMd: surrounding blanks and letter case are ignored, a blank value is
+ * treated like a missing one, and a value that names nothing known is rejected with an
+ * IllegalArgumentException naming the object and quoting the value. Each method returns null for
+ * null input, and an enum or Boolean that is null is left unset rather than converted.
  */
 package com.alibaba.bizworks.sync.infra.meta.converter;
 
@@ -25,6 +27,16 @@
     private final CodeInformationConverter codeInformationConverter = CodeInformationConverter.INSTANCE;
 
     private final MetadataExtInfoConverter metadataExtInfoConverter = MetadataExtInfoConverter.INSTANCE;
+
+    /**
+     * Spellings that toMd reads as a true platformReadOnly, compared ignoring case.
+     */
+    private static final String[] TRUE_TOKENS = { "true", "yes", "y", "1" };
+
+    /**
+     * Spellings that toMd reads as a false platformReadOnly, compared ignoring case.
+     */
+    private static final String[] FALSE_TOKENS = { "false", "no", "n", "0" };
 
     @Override
     public CustomObjectDTO toDto(MdCustomObject md) {
@@ -41,7 +53,7 @@
         customObjectDTO.setName( md.getName() );
         customObjectDTO.setDisplayName( md.getDisplayName() );
         customObjectDTO.setExt( metadataExtInfoConverter.toStr( md.getExt() ) );
-        // Stores the enum constant's name() text, the exact form Enum.valueOf expects in toMd.
+        // Stores the enum constant's name() text, the canonical form that toMd reads back.
         if ( md.getOrigin() != null ) {
             customObjectDTO.setOrigin( md.getOrigin().name() );
         }
@@ -82,15 +94,22 @@
         mdCustomObject.setFields( fieldDTOListToMdFieldList( dto.getFields() ) );
         mdCustomObject.setCommitId( dto.getCommitId() );
         mdCustomObject.setModule( moduleDtoConverter.toMd( dto.getModule() ) );
-        // Enum.valueOf accepts only an exact constant name; any other string, including one that
-        // differs only in case, throws IllegalArgumentException.
+        // Origin text is matched against the OriginType constant names ignoring case and
+        // surrounding blanks; a blank text leaves origin unset and an unknown one throws
+        // IllegalArgumentException listing the accepted names.
         if ( dto.getOrigin() != null ) {
-            mdCustomObject.setOrigin( Enum.valueOf( OriginType.class, dto.getOrigin() ) );
-        }
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1" both
-        // become false.
+            OriginType origin = parseOrigin( dto.getOrigin(), dto.getName() );
+            if ( origin != null ) {
+                mdCustomObject.setOrigin( origin );
+            }
+        }
+        // platformReadOnly accepts true/yes/y/1 and false/no/n/0 in any letter case; a blank text
+        // leaves it unset and anything else throws IllegalArgumentException.
         if ( dto.getPlatformReadOnly() != null ) {
-            mdCustomObject.setPlatformReadOnly( Boolean.parseBoolean( dto.getPlatformReadOnly() ) );
+            Boolean platformReadOnly = parsePlatformReadOnly( dto.getPlatformReadOnly(), dto.getName() );
+            if ( platformReadOnly != null ) {
+                mdCustomObject.setPlatformReadOnly( platformReadOnly );
+            }
         }
         mdCustomObject.setExt( metadataExtInfoConverter.toMd( dto.getExt() ) );
         mdCustomObject.setCodeInformation( codeInformationConverter.toMd( dto.getCodeInformation() ) );
@@ -102,6 +121,59 @@
     }
 
     /**
+     * Resolves stored origin text to its OriginType constant, ignoring letter case and
+     * surrounding blanks. A blank text gives null so the caller leaves origin unset; text naming
+     * no constant throws IllegalArgumentException.
+     */
+    protected OriginType parseOrigin(String text, String objectName) {
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for ( OriginType originType : OriginType.values() ) {
+            if ( originType.name().equalsIgnoreCase( trimmed ) ) {
+                return originType;
+            }
+            names.add( originType.name() );
+        }
+
+        throw new IllegalArgumentException( "Unknown origin '" + text + "' for custom object '" + objectName
+            + "', expected one of " + names );
+    }
+
+    /**
+     * Reads stored platformReadOnly text using TRUE_TOKENS and FALSE_TOKENS, ignoring letter case
+     * and surrounding blanks. A blank text gives null; any other text throws
+     * IllegalArgumentException.
+     */
+    protected Boolean parsePlatformReadOnly(String text, String objectName) {
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        if ( matchesAny( trimmed, TRUE_TOKENS ) ) {
+            return Boolean.TRUE;
+        }
+        if ( matchesAny( trimmed, FALSE_TOKENS ) ) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException( "Unknown platformReadOnly '" + text + "' for custom object '" + objectName
+            + "', expected true/yes/y/1 or false/no/n/0" );
+    }
+
+    private static boolean matchesAny(String text, String[] tokens) {
+        for ( String token : tokens ) {
+            if ( token.equalsIgnoreCase( text ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts each field through the field converter into a new list of the same size and order;
      * null stays null.
      */
